Code that only works with linked accounts, or only with mini program login, has to depend on the whole of AccountService today. Its signature says nothing about which calls it really makes, and a test stand-in must implement every unrelated login, binding and profile call. The linked-account calls are also scattered among phone login, unbinding and phone binding. Let such code depend on just one of these two groups, with each group declared together. AccountService and AccountServiceMoHeZi must keep offering every call they offer now, with the same signatures and endpoints, so existing callers need no changes.

AccountService is a single flat Retrofit interface, and everything the account feature can ask of the server hangs off it. For a class that walks through a whole sign-in this is tolerable. For a class that only lists linked accounts, or only starts the mini program login, it is a poor dependency: the constructor says "account service" when the truth is three or four calls.

The cost shows up most clearly in tests. A hand-written fake for a linked-accounts screen has to implement phone login, unbinding, phone binding and the rest, although the screen touches none of them. Each new endpoint added to the interface then breaks that fake too, for reasons unrelated to the screen.

The layout makes the grouping harder to see than it should be. The four calls under /api/user-center/relation/ belong together, yet switchAccount sits between phoneLogin and unbindAccount, userListRelation and addAccountRelative follow the tenant call, and bindPhone separates addAccountRelative from removeAccountRelative. Likewise getMiniProgramGray sits between the WeChat binding calls and oneKeyLogin, away from miniProgramInfo and miniProgramLogin.

I want two smaller contracts, one for mini program login and one for linked accounts, with AccountService extending both. I name them AccountMiniProgramService and AccountRelationService. Extending rather than replacing matters here: every call still exists as a member of AccountService, so a caller holding that type keeps compiling, and an instance of it can be handed to code that asks only for the narrow type.

I pick these two groups because each is a closed flow. The mini program group is the launch info, the login and the gray value. The relation group is list, add, remove and switch, all under one path prefix. The binding calls are less clear-cut: bindPhone, for instance, is about the current user's own number, so it stays in AccountService even though it sits between two relation calls today.

One alternative is a wrapper class per flow that takes an AccountService and forwards to it. That adds an object to construct and a forwarding method per call, and each wrapper could drift from the contract. Another is a set of independent Retrofit interfaces that AccountService does not extend, but then every existing call such as service.switchAccount(body) would have to move to another object, which is exactly what must not happen.

The type hierarchy already has a precedent. AccountServiceMoHeZi extends AccountService and overrides many of its methods, among them miniProgramInfo, miniProgramLogin, getMiniProgramGray, addAccountRelative and removeAccountRelative. Those overrides stay valid when the methods are inherited by AccountService from a parent, because Kotlin lets an interface override any member it inherits, however far up it is declared. The signatures have to match to the letter, so I carry them over without touching a parameter name, a type or an annotation.

Take a linked-accounts class holding an AccountService and calling userListRelation(). Today that issues a GET to /api/user-center/relation/listRelation and decodes a list of UserRelativeAccountItem. Afterwards the same call compiles against the same variable and carries the same annotation, so the request and the decoded type are identical. What is new is that the class may declare its dependency as AccountRelationService, and a fake for it then has four methods to write.

For the other group, getMiniProgramGray("demo") goes to /api/jaguar/gray/v2/getSystemCallGray with grayKey=demo in the query, and returns BaseResponse<Int>. That holds before and after. If the instance is an AccountServiceMoHeZi passed as AccountMiniProgramService, the call is dispatched to its override, so its own path is used. The narrow type limits what the caller can see and has no influence on which endpoint is chosen.

There is one trap worth writing down. Someone could create a Retrofit service directly from one of the small interfaces. That would work, but it would always use the paths declared there and silently skip the ones AccountServiceMoHeZi redeclares. The small interfaces are meant as parameter types, so I say in their comments that the service is still created from AccountService or AccountServiceMoHeZi.

On the Retrofit side, older releases refuse to create a service from an interface that extends another one. AccountServiceMoHeZi already does so, which probably means the version in use accepts it, but AccountService itself gains parents for the first time, so I should confirm the version before relying on that inference. The parents are not generic, so the restriction on type parameters in service interfaces does not come into play.

Code shrinking is the other thing to check. If the keep rules list AccountService by name instead of matching on the Retrofit annotations, the two parents probably need the same rule, since the annotated methods now live there. The same caution applies to any reflection that reads only the methods declared directly on AccountService; I think that is unlikely, but a quick search settles it.

The comments need some care as well. The AccountService description explains how leading slashes resolve and how transport failures surface, and both facts hold for the inherited calls, so I extend that description to say where the two groups live instead of repeating the rules. The remark that adding and removing a relation return only a Boolean stays with userListRelation, where it now has both methods beside it. The new declarations go after AccountService in the same file, so the imports already there cover them and the package is the same.

A test should pin down the endpoints, not the layout. Against a mock web server, I would create an AccountService, assign it to a variable of each narrow type, call all seven methods and assert the HTTP method, the path, and the grayKey query for the gray call. A second case would do the same with AccountServiceMoHeZi for the five methods it overrides, expecting its own paths. A small fake implementing only AccountRelationService would then prove the point of the work: it compiles with four methods and nothing else.

@@ -34,8 +34,12 @@
  * and drops any path the base URL carries. For example, a base URL ending in /gw/ still yields
  * host/api/user-center/.... The methods suspend, so they must run inside a coroutine, and
  * transport failures surface as thrown exceptions rather than as a returned BaseResponse.
- */
-interface AccountService {
+ *
+ * The mini program login and linked-account calls are declared in AccountMiniProgramService and
+ * AccountRelationService below and inherited here. The rules above hold for them too, and any
+ * AccountService can be passed where only one of those two groups is needed.
+ */
+interface AccountService : AccountMiniProgramService, AccountRelationService {
 
     //账号相关
     @GET("/api/user-center/code/verifyCodeByToken")
@@ -82,18 +86,6 @@
     suspend fun weChatLogin(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
-     * 获取小程序登录信息
-     */
-    @GET("/api/user-center/wechatMapp/getLoginMappInfo")
-    suspend fun miniProgramInfo(): BaseResponse<MiniProgramInfoData>
-
-    /**
-     * 小程序登录
-     */
-    @POST("/api/user-center/wechatMapp/appLogin")
-    suspend fun miniProgramLogin(@Body body: RequestBody): BaseResponse<MiniProgramLoginData>
-
-    /**
      * 当前用户微信校验
      */
     @POST("/api/user-center/wechatApp/validWechat")
@@ -119,12 +111,6 @@
     suspend fun bindWeChatWithoutLogin(@Body body: RequestBody): BaseResponse<UserPackInfo>
 
     /**
-     * 获取赛马gray
-     */
-    @GET("/api/jaguar/gray/v2/getSystemCallGray")
-    suspend fun getMiniProgramGray(@Query("grayKey") grayKey: String): BaseResponse<Int>
-
-    /**
      * 手机号本机一键登录
      */
     @POST("/api/user-center/mobile/oneClickLogin")
@@ -177,12 +163,6 @@
      */
     @POST("/api/user-center/mobile/verifyCodeLogin")
     suspend fun phoneLogin(@Body body: RequestBody): BaseResponse<JsonElement>
-
-    /**
-     * 切换账号
-     */
-    @POST("/api/user-center/relation/switchAccount")
-    suspend fun switchAccount(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
      * 三方账号解绑
@@ -248,6 +228,50 @@
     suspend fun userTenant(): BaseResponse<AuthDialogInfo>
 
     /**
+     * Binds a number through the code endpoint while signed in, whereas bindPhoneByCheckCode and
+     * oneKeyBindPhoneALi both post to the one-click endpoint; all three return UserPackInfo.
+     */
+    @POST("/api/user-center/manage/bindMobileByVerifyCodeWithLogin")
+    suspend fun bindPhone(@Body body: RequestBody): BaseResponse<UserPackInfo>
+}
+
+/**
+ * The calls behind mini program login: the launch info, the login itself and the gray value.
+ * Code that only drives this flow can take this type instead of the whole AccountService.
+ *
+ * It is meant as a parameter type. Create the Retrofit service from AccountService or
+ * AccountServiceMoHeZi and pass that in; a service created from this interface alone would always
+ * use the paths given here and miss the ones AccountServiceMoHeZi redeclares.
+ */
+interface AccountMiniProgramService {
+
+    /**
+     * 获取小程序登录信息
+     */
+    @GET("/api/user-center/wechatMapp/getLoginMappInfo")
+    suspend fun miniProgramInfo(): BaseResponse<MiniProgramInfoData>
+
+    /**
+     * 小程序登录
+     */
+    @POST("/api/user-center/wechatMapp/appLogin")
+    suspend fun miniProgramLogin(@Body body: RequestBody): BaseResponse<MiniProgramLoginData>
+
+    /**
+     * 获取赛马gray
+     */
+    @GET("/api/jaguar/gray/v2/getSystemCallGray")
+    suspend fun getMiniProgramGray(@Query("grayKey") grayKey: String): BaseResponse<Int>
+}
+
+/**
+ * The calls on the accounts linked to the current user: list, add, remove and switch. Like
+ * AccountMiniProgramService, it is a parameter type for code that needs nothing else, and the
+ * service behind it is still created from AccountService or AccountServiceMoHeZi.
+ */
+interface AccountRelationService {
+
+    /**
      * Lists linked accounts. addAccountRelative and removeAccountRelative change this list but
      * report only a Boolean, so a caller that needs the new list calls this again.
      */
@@ -259,16 +283,15 @@
     suspend fun addAccountRelative(@Body body: RequestBody): BaseResponse<Boolean>
 
     /**
-     * Binds a number through the code endpoint while signed in, whereas bindPhoneByCheckCode and
-     * oneKeyBindPhoneALi both post to the one-click endpoint; all three return UserPackInfo.
-     */
-    @POST("/api/user-center/manage/bindMobileByVerifyCodeWithLogin")
-    suspend fun bindPhone(@Body body: RequestBody): BaseResponse<UserPackInfo>
-
-    /**
      * Mirror of addAccountRelative on the delRelation path; like it, the reply carries only a
      * Boolean, with no updated relation list.
      */
     @POST("/api/user-center/relation/delRelation")
     suspend fun removeAccountRelative(@Body body: RequestBody): BaseResponse<Boolean>
+
+    /**
+     * 切换账号
+     */
+    @POST("/api/user-center/relation/switchAccount")
+    suspend fun switchAccount(@Body body: RequestBody): BaseResponse<JsonElement>
 }
